A screen that sends contract requests cannot learn from the presenter whether one is still under way. It hears a result when there is one, but nothing marks the start or the end, so every screen must do its own bookkeeping to show progress or hold back a second tap on submit.

Let a screen ask whether a given kind of contract request, or any at all, is running, and be told when each kind starts and ends, including overlapping requests and a screen that begins listening late. Existing calls and results must stay as they are.

Each request in this presenter is one chain: a service call, subscribeOn with the IO scheduler, observeOn with the Android main thread, and then straight into subscribe with a BaseObserver. Nothing between observeOn and subscribe records that a request has left or that it has finished. The presenter knows which call it makes, and then forgets it.

That matters most for the calls that submit something. BaseConfireActivity sends cartHeTong2, and OrderDetailActivity uses one presenter for both queryHeTongList1 and tongYiHeTong2. A screen like the second has two different requests that can overlap, so one boolean of its own is easily wrong: the list reply would clear a flag that the agreement call still needs. The presenter is the one object that sees all of them, so the state belongs there.

I want to identify requests by kind, not just count them. A single busy flag would serve a full-screen spinner, but it could not tell a screen to disable only its submit button while a list reloads. An enum with one constant per service call gives that. The second names that forward to the same requests, getContractList and bindContract, need no constants, because they are counted under the request they forward to.

For the hook itself I see three options. I could raise a counter by hand at the top of each method and lower it inside the observer. That puts the two halves far apart, and a failure while the token is being read would leave the counter raised. I could rely on BaseObserver's own hooks, but whether its end hook also follows a failure would still have to be checked. RxJava already has the exact pair: doOnSubscribe for the start, and doFinally, which runs once after completion, after an error, or on disposal.

Position in the chain is important. Both operators go after observeOn, directly before subscribe. Placed right behind the service call, the start would run on the IO thread along with the subscription, and a listener that touches a view from there would fail. After observeOn, the start runs synchronously on the thread that calls the request method, and a normal end runs on the main thread.

The caller's thread is probably the main thread everywhere, since these are activities, so I leave the bookkeeping unsynchronised and say in the comment that requests are expected to be sent from the main thread. A lock would suggest a guarantee that the listener's view code could not use anyway.

Overlap of the same kind needs a count. I keep an EnumMap from kind to number running, and drop the key when the number reaches zero, so that the key set is exactly what is running now. Once set, the listener hears a start only when a kind goes from none to one, and an end only when it goes back to none.

Take two taps that call cartHeTong2 twice before either reply arrives. Under the present lines both requests go out and the presenter holds no trace of either beyond its registered Disposable. With the new lines the first call stores 1 for CART_HE_TONG and reports a start, and the second stores 2 and reports nothing. The first reply to finish brings it to 1, silently, and the second removes the key and reports the end. Both requests are still sent, because blocking the second one is the screen's decision and callers get today's behaviour.

A mixed case: queryHeTongList1 is running when tongYiHeTong2 is sent. The map holds HE_TONG_LIST_1 at 1 and TONG_YI_HE_TONG at 1. When the list finishes, isRequestRunning(RequestType.HE_TONG_LIST_1) gives false while hasRunningRequest() still gives true, so a shared spinner that checks the latter in its end handler stays up until the agreement call is done.

Order relative to the result also needs to be settled. doFinally runs after the terminal event has been passed downstream, so the result callback comes first and the end follows. If a callback retries the same request on failure, the count goes from 1 to 2 and then back to 1, and the listener hears no false end between the two attempts. The flip side is that isRequestRunning still answers true inside a result callback, which I state in its comment.

A screen may register its listener after it has already sent a request. If the setter only stored the reference, that listener would get an end without a start. So the setter reports a start at once for each kind then running. It walks over a copy of the keys, because a listener may send another request from inside onRequestStart, and that new kind should be announced once only.

Disposal needs care. The inherited cleanup probably disposes every registered Disposable, and each disposal triggers doFinally. If the listener were still set at that moment, a screen being torn down would be told to update its views. I therefore clear the listener before super.dispose(), so it goes as quiet as the result callbacks do. I do not clear the counts there: the disposals lower them, and wiping the map first would leave those decrements without an entry to work on.

For existing callers nothing changes. The two operators pass items and errors through untouched, no method signature moves, and with no listener set the only extra work is a map update. The comment on dispose has to describe the new order, and the class comment should mention the tracking. Java 7 style anonymous classes match the rest of the code, so I do not bring in lambdas.

A test should replace the schedulers with immediate or test ones and pin down these points: one start and one end for a successful and for a failed request, a single pair for two overlapping requests of one kind, separate pairs for two kinds, a start replayed to a late listener, and silence after dispose() with hasRunningRequest() back to false. The last one also confirms my assumption about the inherited cleanup. It is worth checking as well that the result callback is heard before the end.

@@ -5,7 +5,9 @@
  * registers its Disposable through addDisposable. Each one hands only data.getData() to the
  * callback its setter filled: lists go to IListCallBack and single results to IDataCallBack. The
  * methods at the end are second names that forward to the same requests and setters. Because of
- * that, several setters write the same field, and the last one called wins.
+ * that, several setters write the same field, and the last one called wins. Each request is also
+ * counted under its RequestType from the moment it is sent until it completes, fails or is
+ * disposed, so a screen can ask what is running or listen through RequestStateListener.
  */
 package com.braderex.chaapp.presenter;
 
@@ -25,13 +27,143 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
 public class HeTongPresenter extends DisposableManager {
+    /**
+     * The kinds of request this presenter sends, one per service call. A method that only forwards
+     * to another one is counted under the request it forwards to.
+     */
+    public enum RequestType {
+        /** queryHeTongList, getContractList */
+        HE_TONG_LIST,
+        /** queryHeTongList1 */
+        HE_TONG_LIST_1,
+        /** queryHeTongDetail */
+        HE_TONG_DETAIL,
+        /** modifyHeTong3, bindContract */
+        MODIFY_HE_TONG,
+        /** modifyHeTong22 */
+        MODIFY_HE_TONG_2,
+        /** cartHeTong2 */
+        CART_HE_TONG,
+        /** huiFenQiWeiKuan2 */
+        HUI_FEN_QI_WEI_KUAN,
+        /** tongYiHeTong2 */
+        TONG_YI_HE_TONG
+    }
+
+    /**
+     * Hears when a kind of request starts and ends. Overlapping requests of one kind count as one
+     * run: the start comes with the first of them and the end after the last.
+     */
+    public interface RequestStateListener {
+        void onRequestStart(RequestType type);
+
+        /**
+         * Called after the result callback, whether the request succeeded or failed.
+         */
+        void onRequestEnd(RequestType type);
+    }
+
+    /**
+     * Number of running requests per kind. A kind with none running has no entry. Not
+     * synchronized: requests are expected to be sent from the main thread, where they also end.
+     */
+    private final Map<RequestType, Integer> runningRequests = new EnumMap<>(RequestType.class);
+
+    private RequestStateListener requestStateListener;
+
+    /**
+     * Replaces the listener; null removes it. A listener set while requests are running is told at
+     * once about each kind under way, so it never hears an end without a start.
+     */
+    public void setRequestStateListener(RequestStateListener requestStateListener) {
+        this.requestStateListener = requestStateListener;
+        if (requestStateListener == null) {
+            return;
+        }
+        // Iterates over a copy, because the listener may send a further request from
+        // onRequestStart.
+        for (RequestType type : new ArrayList<>(runningRequests.keySet())) {
+            requestStateListener.onRequestStart(type);
+        }
+    }
+
+    /**
+     * Whether at least one request of this kind is under way. Still true inside the result
+     * callback of that request.
+     */
+    public boolean isRequestRunning(RequestType type) {
+        return runningRequests.containsKey(type);
+    }
+
+    /**
+     * Whether any request of this presenter is under way.
+     */
+    public boolean hasRunningRequest() {
+        return !runningRequests.isEmpty();
+    }
+
+    /**
+     * For doOnSubscribe. Belongs after observeOn, so that it runs on the caller's thread.
+     */
+    private Consumer<Disposable> startOf(final RequestType type) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                requestStarted(type);
+            }
+        };
+    }
+
+    /**
+     * For doFinally, which runs it once on completion, failure or disposal.
+     */
+    private Action endOf(final RequestType type) {
+        return new Action() {
+            @Override
+            public void run() {
+                requestEnded(type);
+            }
+        };
+    }
+
+    private void requestStarted(RequestType type) {
+        Integer running = runningRequests.get(type);
+        if (running != null) {
+            // Already announced by an earlier request of the same kind.
+            runningRequests.put(type, running + 1);
+            return;
+        }
+        runningRequests.put(type, 1);
+        if (requestStateListener != null) {
+            requestStateListener.onRequestStart(type);
+        }
+    }
+
+    private void requestEnded(RequestType type) {
+        int running = runningRequests.get(type) - 1;
+        if (running > 0) {
+            runningRequests.put(type, running);
+            return;
+        }
+        runningRequests.remove(type);
+        if (requestStateListener != null) {
+            requestStateListener.onRequestEnd(type);
+        }
+    }
+
+
     /**
      * Read by queryHeTongList. setContractListCallback also writes this field, so whichever setter
      * runs last is the one that hears the result.
@@ -124,11 +256,14 @@
 
 
     /**
-     * Runs the inherited cleanup, then nulls all eight callback fields. Replies that arrive later
-     * hit the null checks and go nowhere.
+     * Drops the request state listener, runs the inherited cleanup, then nulls all eight callback
+     * fields. Replies that arrive later hit the null checks and go nowhere.
      */
     @Override
     public void dispose() {
+        // Cleared first: disposing a running request ends it, and a screen that is going away
+        // should not be told. The counts are left to those endings.
+        requestStateListener = null;
         super.dispose();
         heTongListCallBack = null;
         heTongDetailCallBack = null;
@@ -154,6 +289,8 @@
                 .getHeTongList(orderType, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.HE_TONG_LIST))
+                .doFinally(endOf(RequestType.HE_TONG_LIST))
                 .subscribe(new BaseObserver<ResponseData<List<HeTongListBean>>>(context) {
                     @Override
                     public void onData(ResponseData<List<HeTongListBean>> data) {
@@ -197,6 +334,8 @@
                 .getHeTongList1(orderType, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.HE_TONG_LIST_1))
+                .doFinally(endOf(RequestType.HE_TONG_LIST_1))
                 .subscribe(new BaseObserver<ResponseData<List<HeTongListBean1>>>(context) {
                     @Override
                     public void onData(ResponseData<List<HeTongListBean1>> data) {
@@ -243,6 +382,8 @@
                 .modifyHeTong(postParam,"", PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.MODIFY_HE_TONG))
+                .doFinally(endOf(RequestType.MODIFY_HE_TONG))
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
@@ -289,6 +430,8 @@
                 .modifyHeTong2(postParam,"", PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.MODIFY_HE_TONG_2))
+                .doFinally(endOf(RequestType.MODIFY_HE_TONG_2))
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
@@ -335,6 +478,8 @@
                 .cartHeTong(postParam,"", PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.CART_HE_TONG))
+                .doFinally(endOf(RequestType.CART_HE_TONG))
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
@@ -380,6 +525,8 @@
                 .huiFenQiWeiKuan(postParam,"", PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.HUI_FEN_QI_WEI_KUAN))
+                .doFinally(endOf(RequestType.HUI_FEN_QI_WEI_KUAN))
                 .subscribe(new BaseObserver<ResponseData<OrderBrandBean>>(context) {
                     @Override
                     public void onData(ResponseData<OrderBrandBean> data) {
@@ -429,6 +576,8 @@
                 .getHeTongDetail(contractId,orderNum,accountNum,accountName,conName,bankName,address, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.HE_TONG_DETAIL))
+                .doFinally(endOf(RequestType.HE_TONG_DETAIL))
                 .subscribe(new BaseObserver<ResponseData<HeTongDetailBean>>(context) {
                     // Only the unwrapped HeTongDetailBean is handed on. The seven strings sent
                     // with the request are not passed back to the callback.
@@ -469,6 +618,8 @@
                 .tongYiHeTong(agreementId, PreferenceUtils.getTokenId(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(startOf(RequestType.TONG_YI_HE_TONG))
+                .doFinally(endOf(RequestType.TONG_YI_HE_TONG))
                 .subscribe(new BaseObserver<ResponseData<String>>(context) {
                     @Override
                     public void onData(ResponseData<String> data) {
